The lose dialog keeps the level and the close listener only in fields set through setup. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it builds a new instance with the no-argument constructor. The level then falls back to 0, so a player who lost 50 coins is told 10, and the close callback never runs. The dialog should show the same amount after recreation. It should still be able to report its close when the original listener is gone. Calling setup after the dialog is on screen should also update the message.

Today the dialog takes everything it knows through setup, which writes listener and loseLevel into plain instance fields. The constructor takes nothing, and onCreateView calls initViews. initViews builds the message once, from the prefix string, getLoseAmount() and the suffix string. getLoseAmount switches on loseLevel. So the text depends entirely on whatever loseLevel holds when the view is inflated.

That works only as long as the same Java object lives from setup until the view is built. A DialogFragment is restored by the framework after a configuration change or process death. The framework instantiates the class again through its public no-argument constructor and replays only what sits in the arguments bundle and the saved instance state. Neither holds anything here. The new instance therefore has loseLevel at its default of 0, and getLoseAmount maps case 0 to 10. The existing comment on setup already says as much: without the call, the text shows 10 coins and no listener runs. Recreation is exactly the case where that call never happens on the new object.

Take a concrete input. The game calls setup(listener, 3). On first display the message reads the prefix, then 50, then the suffix. After a rotation the restored dialog reads the prefix, 10 and the suffix. Closing it with OK or back reaches onDismiss with listener still null, so nothing is reported. With level 12 the first display shows 500, and the restored one drops to 10 in the same way.

The level is a plain int, so it belongs in the fragment's own state. I store it under one key in two places. The first is the arguments bundle, written from setup. The second is onSaveInstanceState, which writes the current loseLevel. A new onCreate reads it back. It prefers the saved state when that contains the key, because that is the most recent value, and falls back to the arguments otherwise. onCreate runs before onCreateView, so initViews sees the restored level without any further change. In the example above, the restored dialog reads 3 back and shows 50 again.

I keep setup as the entry point rather than adding a static factory that fills the arguments up front. The game creates the dialog with new and then calls setup with an anonymous OnCloseListener, and the same pattern is used for the win dialog. Keeping the signature means that code compiles and behaves as before. setArguments, however, may only be called while the fragment is not yet active, and it throws once the fragment is. So setup creates a bundle only when getArguments() is null and isAdded() is false. When a bundle already exists it just puts the int into it, since mutating an existing arguments bundle is allowed. If neither holds, because setup runs on a fragment that is already added and has no arguments, the value still survives through onSaveInstanceState.

I also considered setRetainInstance(true), which the DialogFragment base would allow. It keeps fields alive only across configuration changes, not across process death, and it would keep the anonymous listener alive. That listener probably still references the old activity. Saving the int covers both cases and leaves the object's lifetime to the framework.

The listener cannot be saved at all. It is an arbitrary object, usually an anonymous class bound to a specific activity instance. After recreation it is simply null. For that case onDismiss no longer reads the field directly but asks a small resolver. The resolver returns the listener when one was set, otherwise getActivity() when the host activity implements OnCloseListener, and null otherwise. The game's activity probably does not implement the interface, since it passes anonymous listeners. For it nothing changes: the passed listener is used while present, and no callback fires when none exists, as today. A host that does implement the interface gets notified even for a recreated dialog. getActivity() is used the same way instanceof would treat a null, so a detached fragment just yields no callback.

A second awkwardness is the ordering rule in the header: setup must run before the view is created. Calling it later today updates the field but leaves the text stale. I move the text building out of initViews into its own method and call it from both initViews and setup. setup calls it only when descView exists and isAdded() is true. getString needs an attached fragment, and descView is never cleared, so without the isAdded check a late setup on a detached fragment would throw. With that in place, calling setup(listener, 5) on a dialog already showing 10 switches the text to 200.

Edge cases need care. Calling setup twice overwrites the same key, and the last call wins, as it does for the field. A level outside the table, say 7, is stored and restored as 7 and still maps to 0 through the default branch, so the mapping is untouched. A restored dialog whose arguments were never set and which has no saved state keeps loseLevel at 0, exactly as now. onCreate only assigns when the key is present, so it never overwrites a level that setup set earlier on the same instance with something else. When setup wrote the arguments, the value it finds there is that very level.

Comments need mending alongside. The file header says setup must run before the view is created and says nothing about recreation. It should instead say that the level is kept in arguments and saved state, that a late setup rebuilds the message, and that a host activity implementing the interface is the fallback receiver. The note on setup about the 0 default becomes: it applies only when setup was never called on any incarnation of the dialog. The comment in onDismiss keeps its point about order, with the base handling first, but now refers to the resolved receiver.

Nothing visible to the game changes. setup keeps its signature, the message format and the level-to-coin table stay the same, OK still just calls dismiss, and onDismiss still calls super before the callback. The only additions a caller could notice are the restored amount after recreation, the message rebuilt when setup runs on a dialog already on screen, and the activity fallback when no listener is held. The key string lives only inside this fragment's own bundles, so no stored format elsewhere depends on it.

A test should pin down several things. Create the dialog, call setup with level 3, then capture onSaveInstanceState. Build a fresh instance through the no-argument constructor, hand it that bundle, and check that the description contains 50. The same should hold with no saved state and only the arguments carried over. Calling setup with level 5 after the view exists should show 200. Dismissing a dialog with no listener inside an activity that implements OnCloseListener should call onClose exactly once. Inside an activity that does not implement it, nothing should be called.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that tells the player how many coins were lost at a given level. setup stores
- * the listener and the level and must run before the view is created, because initViews builds the
- * message from loseLevel. The listener is called from onDismiss, so it fires whether OK or a back
- * press closes the dialog.
+ * the listener and the level; the level is also kept in the fragment arguments and the saved
+ * state, so a dialog that the system recreates after a rotation or a process restart still shows
+ * the same amount. setup may run after the view exists, in which case the message is rebuilt. The
+ * listener is called from onDismiss, so it fires whether OK or a back press closes the dialog; when
+ * no listener is set, as after recreation, a host activity that implements OnCloseListener is
+ * called instead.
  */
 package com.lorratec.gamesdk.dialog;
 
@@ -20,6 +23,8 @@
 import com.auto.call.record.R;
 
 public class OneTapLoseDialog extends DialogFragment {
+    private static final String ARG_LOSE_LEVEL = "one_tap_lose_level";
+
     private View rootView;
 
     private TextView descView;
@@ -28,6 +33,18 @@
     private OnCloseListener listener;
 
     private int loseLevel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setup, so read the level back from the saved state
+        // first and from the arguments otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOSE_LEVEL)) {
+            loseLevel = savedInstanceState.getInt(ARG_LOSE_LEVEL);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_LOSE_LEVEL)) {
+            loseLevel = getArguments().getInt(ARG_LOSE_LEVEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +59,34 @@
     }
 
     /**
-     * Without this call loseLevel stays 0, so the text shows 10 coins and no listener runs.
+     * Stores the listener and the level. The level is also written to the arguments so that it
+     * survives recreation; the listener cannot be kept and is null on a recreated dialog. If this
+     * is never called on any instance, loseLevel stays 0, so the text shows 10 coins and only a
+     * host activity implementing OnCloseListener is told about the close.
      */
     public void setup(OnCloseListener listener, int loseLevel) {
         this.listener = listener;
         this.loseLevel = loseLevel;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_LOSE_LEVEL, loseLevel);
+        }
+        if (descView != null && isAdded()) {
+            updateDescription();
+        }
     }
 
     private void initViews() {
         descView = (TextView) rootView.findViewById(R.id.tvCoinDes);
         okButton = (TextView) rootView.findViewById(R.id.tvOK);
+        updateDescription();
+    }
+
+    private void updateDescription() {
         // For level 3 the text reads the prefix string, 50, then the suffix string; nothing here
         // changes the coin balance.
         descView.setText(getString(R.string.one_tap_lose_pre) + " " + getLoseAmount() + " " + getString(R.string.one_tap_lose_last));
@@ -102,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LOSE_LEVEL, loseLevel);
+    }
+
+    @Override
     public void dismiss() {
         // Adds nothing to the base dismiss; the callback lives in onDismiss so that back presses
         // are covered too.
@@ -110,11 +151,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base handling runs first, then the listener, once for each close.
+        // The base handling runs first, then the resolved listener, once for each close.
         super.onDismiss(dialog);
+        OnCloseListener target = resolveListener();
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
+    private OnCloseListener resolveListener() {
         if (listener != null) {
-            listener.onClose();
+            return listener;
         }
+        // After recreation the listener passed to setup is gone; a host activity that implements
+        // the interface still gets the callback.
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnCloseListener {
